The configuration already carries a dedicated promotion link for gomoku (ad_link_of_gomoku), and the service loads it, but nothing ever reads it. When no ad row matches a gomoku request and there is no usable "default" row, the promotion text is built from the general ad_link, so gomoku players are sent to the generic link. Gomoku requests should fall back to the gomoku link in both the plain and the Markdown form, with or without a locale. Every other type, and gomoku when that link is blank, should keep today's behaviour.

Both caches resolve a key the same way. They look up the ad row for the full key, then the row stored under "default", and only then format a configured link into a localized message. That last step always passes defaultLink, which is the ad_link property. It uses generateLinkString in adCache and generateLinkStringOfMarkDown in adCacheV2. The field defaultLinkOfGomoku is injected from ad_link_of_gomoku right next to defaultLink, yet no code path reads it. The property must be present, because Spring would otherwise refuse to start the bean. So someone configured a gomoku link that has no effect.

The fix belongs at the final fallback only. A gomoku ad row in the database should still win, because it is the most specific thing an operator can set. The "default" row is also an explicit operator choice that applies to every type, and today it already beats any configured link. Keeping it ahead of the gomoku link preserves that order. The property then replaces only the other property, ad_link, which is the narrowest reading of what a per-game link should mean.

Cache keys are either the bare type or type plus "^" plus the locale. getLocaleFromType already takes the text after the last '^'. I add a small getBaseType that takes the text before the last '^' with StringUtils.substringBeforeLast. For a key without '^' that call returns the whole string, so "gomoku" and "gomoku^en_US" both give "gomoku". Using the same separator and the same "last" rule keeps the two halves of the key consistent. resolveDefaultLink(type) compares the base type to a private constant "gomoku" with equalsIgnoreCase and returns defaultLinkOfGomoku. It returns defaultLink for any other type, and also when the gomoku link is blank. The blank check matters because the property may be defined but left empty, and formatting an empty link would be worse than the generic one. The exact type string that the game code passes for gomoku is probably "gomoku", matching the property name. That still has to be checked against the callers before this ships.

I considered giving the gomoku case its own loader or its own cache. That would duplicate the lookup chain a third and fourth time, and it would also need new public methods that callers must switch to. Choosing the link inside the existing loaders keeps the AdService signatures unchanged. Callers that pass "gomoku" today start getting the right link without touching anything. Both loaders call the same helper, so the plain and Markdown forms cannot disagree about which link they use.

Take the type "gomoku" with no gomoku row and no usable default row. Today adCache yields the AD_PROMOTION message formatted with ad_link. Afterwards it yields the same message formatted with ad_link_of_gomoku. adCacheV2 for "gomoku^en_US" today formats AD_PROMOTION_V2 for the locale parsed from "en_US" with ad_link. Afterwards it uses the gomoku link, and the locale handling is the same as before. For "dice^en_US" nothing changes, because the base type "dice" does not match and defaultLink is returned.

Edge cases: a key such as "gomoku^" has a blank locale, so getLocaleFromType falls back to LocaleUtil.getDefault(). Its base type is still "gomoku", so it gets the gomoku link. A type that itself contains '^', for example "a^b^en_US", is split at the last '^' for both the locale and the base type, so the two stay consistent. Values already cached keep the old text until their one-hour write expiry passes. That is the same staleness the caches already accept for expired rows.

A test should mock AdMapper to return null for every type. It should then check that queryAdStringByType("gomoku"), and the locale variant with Locale.US, contain the gomoku link. It should check that queryAdStringByTypeOfMarkDown does the same, and that "dice" still contains ad_link. A further case sets the gomoku link blank and expects ad_link. Another returns a live AdDO for "default" and expects that row's link for gomoku, which pins the fallback order.

The comment in the first loader that says only the last fallback is localized is still true. I extend it to say which link that fallback now formats. The Javadoc on adCacheV2 says it follows the same lookup chain, and that stays accurate.

@@ -34,6 +34,11 @@
     @Value("${ad_link_of_gomoku}")
     private String defaultLinkOfGomoku;
 
+    /**
+     * Base type whose final fallback uses ad_link_of_gomoku instead of ad_link.
+     */
+    private static final String GOMOKU_TYPE = "gomoku";
+
     @Autowired
     private AdMapper adMapper;
 
@@ -57,8 +62,9 @@
                         linkString = innerQueryByType("default");
                     }
                     if (StringUtils.isBlank(linkString)) {
-                        // Only this last fallback is localized.
-                        linkString = generateLinkString(defaultLink, locale);
+                        // Only this last fallback is localized; gomoku types format the
+                        // gomoku link, every other type the general ad_link.
+                        linkString = generateLinkString(resolveDefaultLink(type), locale);
                     }
                     return linkString;
                 }
@@ -80,7 +86,7 @@
                         linkString = innerQueryByType("default");
                     }
                     if (StringUtils.isBlank(linkString)) {
-                        linkString = generateLinkStringOfMarkDown(defaultLink, locale);
+                        linkString = generateLinkStringOfMarkDown(resolveDefaultLink(type), locale);
                     }
                     return linkString;
                 }
@@ -129,6 +135,26 @@
         return adDO.getLink();
     }
 
+    /**
+     * Picks the link for the final fallback: ad_link_of_gomoku for a gomoku type, with or without
+     * a locale suffix, and ad_link for everything else or when the gomoku link is not configured.
+     */
+    private String resolveDefaultLink(String type) {
+        if (StringUtils.equalsIgnoreCase(getBaseType(type), GOMOKU_TYPE)
+                && StringUtils.isNotBlank(defaultLinkOfGomoku)) {
+            return defaultLinkOfGomoku;
+        }
+        return defaultLink;
+    }
+
+    /**
+     * Strips the "^locale" suffix from a cache key, so "gomoku^en_US" gives "gomoku"; a key
+     * without '^' is returned as is.
+     */
+    private String getBaseType(String type) {
+        return StringUtils.substringBeforeLast(type, "^");
+    }
+
     private String generateLinkString(String link, Locale locale) {
         return String.format(I18nUtils.getMessage(LanCode.AD_PROMOTION, locale), link);
     }
